Saving a stored file to the gallery can leave broken entries behind or report success wrongly. When the image row's output stream cannot be opened, the save still reports success and leaves an empty image in the collection. On Android 10 and later the row is visible to other apps while its bytes are still being written. If removing a failed row itself fails, that error replaces the real copy failure. A save should report success only when the image is fully written. Half-written or empty entries should never stay visible, and the first error should be the one reported.

Today `s` inserts a row into the external images collection with a display name, a MIME type and, from API 29, a DCIM relative path. It opens the source file from the provider's photos directory, asks the resolver for an output stream on the new URI and copies into it. Any throwable after the insert makes the catch block delete the row and rethrow. A null URI returns FALSE. Every other path that does not throw returns TRUE.

The first weakness is the null output stream. `ContentResolver.openOutputStream` may return null, and the comment already says only a non-null stream receives the copy. But the code after the `if (outputStream != null)` block is a plain `return Boolean.TRUE`. Nothing is copied, the row stays in the collection with no content, and the caller is told the save worked. The catch block exists to keep a failed copy from leaving an empty image entry, yet this path produces exactly that and never reaches the catch.

The second weakness concerns visibility during the copy. On API 29 and later, a MediaStore row inserted without the pending flag is published straight away. While `a.a_2.i` streams the bytes, gallery apps and media scanners can already see a truncated image. If the copy then fails, they may also have picked up an entry that the catch block deletes a moment later. The platform's answer is the `is_pending` column. The row is inserted with it set to 1, and it is cleared with an update once the bytes are complete. The file already writes raw column names such as `_display_name` and `relative_path`, so I use `"is_pending"` the same way and guard it with the same `SDK_INT >= 29` check as `relative_path`, since the column does not exist earlier.

The third weakness is in the cleanup itself. The catch calls `contentResolver.delete(uriInsert, null, null)` and then `throw e`. If the delete throws, for example because the provider has gone away, that new throwable escapes and the copy failure that caused it is lost. Whoever handles the coroutine's failure then sees a secondary cleanup error instead of the real cause.

For the null stream, I keep the existing `if (outputStream != null)` structure so the copy block keeps its indentation and its nested `b_2.g` handling. I only change what follows it. The bare TRUE becomes a delete of the row and `return Boolean.FALSE`. FALSE is the value the method already uses for "no image was saved" when the insert yields no URI, so a caller that handles that case handles this one too. I considered throwing instead. But a missing stream is not an exception from the copy, and FALSE matches the method's existing contract better.

For the pending flag, the insert gains `contentValues.put("is_pending", 1)` inside the API 29 branch. After `b_2.g(outputStream, null)` has closed the stream, and before returning TRUE, a fresh `ContentValues` with `is_pending` set to 0 goes to `contentResolver.update`. That call sits inside the outer try, so if it throws, the catch deletes the still-pending row and rethrows, as with any copy failure. I publish only after the output stream is closed, because closing is what flushes the data to the provider.

For the cleanup, I wrap the delete in its own try and attach any failure to `e` through `addSuppressed`, then rethrow `e`. This keeps the original throwable as the one that propagates and still keeps the cleanup error for diagnosis. `addSuppressed` is standard library and needs no import. I prefer this over swallowing the delete failure silently, which would lose information, and over letting it win, which is today's behaviour.

An example: on API 33 a `FileEntity` with `displayName` "photo" and `extension` ".jpg" is saved, and `openOutputStream` returns null. Today a row named photo.jpg is inserted with relative path DCIM, stays in the collection with no bytes, and `s` returns TRUE. Afterwards, the row is inserted as pending and therefore hidden, then deleted, and `s` returns FALSE. On API 28 the same case inserts no `relative_path` and no `is_pending`. Today it returns TRUE, and afterwards it deletes the row and returns FALSE.

A second example: on API 33 the copy throws an IOException halfway, and the following delete throws a SecurityException. Today the SecurityException propagates and the IOException is gone, and the partly written row was visible during the copy. Afterwards the IOException propagates with the SecurityException among its suppressed throwables, and the row was pending, so other apps never saw it. In the ordinary success case on API 33, the only visible difference is that the image appears once the update clears the flag rather than at insert time. `s` still returns TRUE.

Some edge cases need care. If the delete in the null-stream path throws, control falls into the catch, which tries the delete once more and rethrows the first failure with any second failure suppressed. That is acceptable for a path that is already failing. The source handle is opened before the output stream, as now. I leave that order alone because I do not know what opening it costs or whether it needs closing without `a0()`, and that still has to be checked separately. The null-URI branch and its comment remain correct and stay as they are. The outer catch still rethrows whatever escapes, including the throwable rethrown after cleanup, so its comment stays accurate.

The header comment currently says the method returns TRUE "once the row exists and nothing threw". That becomes false, so I rewrite it to cover the pending flag, FALSE for a missing stream, and the suppressed delete failure. I also widen the class Javadoc slightly to say the image is published only once its content is written. The new line comments state why the row is deleted when no stream is returned and why the flag is cleared only after closing.

Tests should use a fake resolver. With a null output stream, the result should be FALSE and exactly one delete should be made for the inserted URI. On API 29 and later, the insert values should carry `is_pending` equal to 1, and a successful copy should be followed by an update setting it to 0 on the same URI before TRUE is returned. Below API 29 neither should appear. When the copy throws and the delete also throws, the propagated throwable should be the copy failure, with the delete failure in its suppressed array.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body. h creates a fresh instance through p and runs s. s inserts a row into
  * MediaStore's external images collection with display name and MIME type, adding a DCIM relative
- * path on API 29 and later. It then opens the source from the provider's photos directory and
- * copies it into the row's output stream. It returns FALSE when the insert yields no URI and TRUE
- * once the row exists and nothing threw. Any throwable after insertion deletes the row and is
- * rethrown.
+ * path and a pending flag on API 29 and later. It then opens the source from the provider's photos
+ * directory and copies it into the row's output stream, clearing the pending flag on API 29 and
+ * later once the copy has finished. It returns FALSE when the insert yields no URI or the row has
+ * no output stream, deleting the row in the latter case, and TRUE once the content is written and
+ * nothing threw. Any throwable after insertion deletes the row and is rethrown; a failure of that
+ * delete is added to it as suppressed.
  */
 package app.filecopy;
 
@@ -25,7 +27,8 @@
 import java.io.OutputStream;
 
 /**
- * Inserts a stored file into the MediaStore images collection and copies its content there.
+ * Inserts a stored file into the MediaStore images collection and copies its content there,
+ * publishing the image only once its content is completely written.
  */
 public final class SaveToMediaStore extends w6.h_2 implements D6.p_2 {
     public final ArchiveManager $encryptedFileProvider;
@@ -59,10 +62,12 @@
             // example, "photo" plus ".jpg" is stored as photo.jpg.
             contentValues.put("_display_name", fileEntity.displayName + fileEntity.extension);
             contentValues.put("mime_type", fileEntity.mimeType);
-            // The relative_path column exists only from API 29, so earlier versions insert without
-            // it.
+            // The relative_path and is_pending columns exist only from API 29, so earlier versions
+            // insert without them. A pending row stays hidden from other apps until the copy has
+            // finished and the flag is cleared.
             if (Build.VERSION.SDK_INT >= 29) {
                 contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
+                contentValues.put("is_pending", 1);
             }
             Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A null URI means no row was created, so FALSE is returned and nothing needs
@@ -72,7 +77,8 @@
                     File sourceFile = new File((File) encryptedFileProvider.photosDirectory, fileEntity.storageName);
                     x2.j_2 sourceHandle = ((FileSourceFactory) encryptedFileProvider.fileReader).open(sourceFile);
                     // ContentResolver.openOutputStream may return null, and only a non-null stream
-                    // receives the copy.
+                    // receives the copy. Without a stream nothing can be written, so the empty row
+                    // is removed and FALSE is returned.
                     OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
                     if (outputStream != null) {
                         try {
@@ -91,13 +97,26 @@
                             throw e;
                         }
                         b_2.g(outputStream, null);
+                        // On API 29 and later the row was inserted as pending; clearing the flag
+                        // only after the stream is closed publishes the image with complete bytes.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            ContentValues publishValues = new ContentValues();
+                            publishValues.put("is_pending", 0);
+                            contentResolver.update(uriInsert, publishValues, null, null);
+                        }
                         return Boolean.TRUE;
                     }
-                    return Boolean.TRUE;
+                    contentResolver.delete(uriInsert, null, null);
+                    return Boolean.FALSE;
                 } catch (Throwable e) {
                     // Removing the inserted row keeps a failed copy from leaving a partial or
-                    // empty image entry in the collection.
-                    contentResolver.delete(uriInsert, null, null);
+                    // empty image entry in the collection. A failure of the delete itself is
+                    // attached to the original throwable so that the copy error still surfaces.
+                    try {
+                        contentResolver.delete(uriInsert, null, null);
+                    } catch (Throwable deleteFailure) {
+                        e.addSuppressed(deleteFailure);
+                    }
                     throw e;
                 }
             }
